The check-ins screen goes stale while it is open. It reads the last attempt, the last success or failure, and the server's last check-in only when it is built. It is built on resume or after a tap on the toggle. If the service checks in while someone is watching, none of those lines move until they leave the screen and come back. A failed check-in stays on screen as failed even after a retry succeeds.

While the screen is in front, it should update these lines as soon as a check-in is recorded. That includes asking the server again.

Today the whole screen comes from one call to show. It rebuilds the view tree and fills the "Last attempt" line and the success-or-failure line from the presence prefs at that moment. It also starts one profile request for the server's last check-in. Nothing afterwards touches those labels. show runs only from onResume and from the toggle's action, so the screen is a snapshot. The service runs in the background and records each attempt under "last_attempt", "last_success" and "last_failed". A screen left open for the 15 minutes between check-ins therefore shows a time that is already out of date.

Here is a concrete case. The screen opens when last_attempt holds a time of 09:50 and last_failed is true. The result line reads "The last check-in failed. It will be retried." At 10:05 the service retries, succeeds, and stores last_attempt, last_success and last_failed = false. Under the present lines the screen still says the last attempt was 09:50 and that it failed. The server line also keeps whatever last_seen_at it fetched at 09:50-something. Under the new lines, the attempt line becomes "Last attempt: " followed by the 10:05 time in the default locale's medium date and short time. The result line switches to "Last success: " with the same time, and the server line is fetched again.

The natural source of that signal is the prefs file itself. The service already writes every outcome there, and the screen already reads from it. So I register a SharedPreferences.OnSharedPreferenceChangeListener on PresenceService.prefs(this). SharedPreferences keeps its listeners in a weak map, so the listener has to live in a final field. A lambda created inline in onResume would be collected and would silently stop firing. I register it in onResume right after show, so the labels it writes already exist. I unregister it in onPause. Anything that changes while the screen is paused is picked up by the full rebuild in the next onResume anyway. This only works if the service writes these prefs in the same process as the activity. That is probably the case, but it still has to be checked against how the service is declared.

The listener reacts only to "last_attempt", "last_success" and "last_failed". That filter matters because the toggle commits "fast_checkins_choice" and "enabled" itself. With commit on the main thread the listener fires synchronously for those keys. If it reacted to them, it would rewrite labels in a tree that show(!on) is about to discard. The key is compared with the literal first, so a null key is simply ignored; newer platform versions pass null when the file is cleared.

One option the code suggests is to call show again from the listener, since show already knows how to draw everything. I do not want that. It recreates the ScrollView, which throws away the scroll position and flashes the screen on every check-in. It also needs the on/off state, and the running flag is exactly the value that lags behind the real service state. Only three lines change meaning when a check-in is recorded, so I keep references to those labels in fields and rewrite their text in place.

To keep one definition of what those lines say, the text for the attempt and result lines moves into a small method, status. show calls it after creating the labels and the buttons, and the listener calls it on every relevant change. show now creates the two labels empty and lets status fill them a moment later, so the wording, the "never" fallback in time and the failure text stay exactly as they are. The comment about the failure text replacing the success time moves with the code it describes.

The server line needs more care. Today show captures its generation, makes the profile request, and the callback writes into a local server label only if that generation is still current. I move the request into its own method, loadServer. The generation is then bumped per request rather than per rebuild, and the callback captures the label that was current when the request began. This keeps the original guarantee: a rebuild always makes a new request, so an answer meant for a discarded tree still fails the generation check. It adds a second one: if a check-in triggers a fresh request while an older one is in flight, only the newer answer lands. The field's doc comment and the file's header comment both described the counter as per rebuild, so I reword them to per request.

A single check-in will probably store several of the watched keys in one commit. The listener would then fire two or three times in a row, and each call would start its own profile request. The generation counter would keep that correct, but it would still be two wasted round trips each time. So the listener does not call loadServer directly. It posts a Runnable held in a field to a Handler on the main looper, after removing any copy already queued. All notifications from one commit arrive before the queued Runnable runs, so they collapse into one request. onPause also removes any pending post, so a request is not started for a screen that is no longer in front. show keeps calling loadServer directly, because a rebuild should ask at once as it does today. The Handler and Looper imports are new.

While a reload is in flight, the server line keeps its previous answer instead of going back to "loading…". A known value that may be a few seconds old is more useful than a flicker. The callback still overwrites it with "unknown" or "none yet" under the same conditions as before, and still replaces the T with a space.

The toggle path keeps its behaviour. It commits, starts or stops the service, and calls show(!on). That rebuilds the tree, assigns the new label fields, fills them through status and starts a new server request. The listener stays registered across that rebuild because the activity never left the resumed state. From then on it writes into the new labels. Closing the screen still hits the isFinishing and isDestroyed checks in the profile callback, and onPause unregisters the listener before destruction can happen.

A test should cover several things. With the screen resumed, storing a new last_attempt should update the attempt line without any call to onResume. Flipping last_failed from true to false should swap the failure sentence for the "Last success:" line. Writing all three keys in one commit should lead to exactly one profile request. Writing "enabled" or "fast_checkins_choice" should trigger neither a label change nor a request. After onPause, further writes should leave the labels untouched, and the next onResume should show the latest values. A slow profile answer that arrives after a newer request has been made should be dropped.

Nothing a caller sees changes. Other activities still start the screen with a plain Intent, and the service's notification still points at it through its PendingIntent. The screen itself keeps the same texts and order and simply keeps them current.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-ins screen in code and rebuilds the whole view tree on each show call. onResume
  * shows the service's real state. The toggle button stores the choice in the presence prefs,
- * starts or stops PresenceService, then redraws with the chosen state. The server's last check-in
- * arrives later from StatsService. A generation counter lets only the callback from the latest
- * rebuild write into the screen, because older callbacks hold a label from a discarded tree.
+ * starts or stops PresenceService, then redraws with the chosen state. While the screen is
+ * resumed, a prefs listener rewrites the last attempt and result lines in place whenever the
+ * service records a check-in, and asks the server again. The server's last check-in arrives later
+ * from StatsService. A generation counter lets only the callback from the latest request write
+ * into the screen, because older callbacks may hold a label from a discarded tree.
  */
 package com.selroro.game;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,17 +32,47 @@
  */
 public final class PresenceActivity extends Activity {
     private LinearLayout content;
+    /** The status labels of the current tree, rewritten in place when a check-in is recorded. */
+    private TextView attempt;
+    private TextView result;
+    private TextView server;
     /**
-     * Incremented by every show; each rebuild keeps its own value so that a late profile answer
-     * meant for an older tree is ignored.
+     * Incremented by every profile request; each request keeps its own value so that a late
+     * profile answer meant for an older tree or an older request is ignored.
      */
     private int generation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadServer;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Refreshes the
+     * status lines when the service stores a new attempt or result; other keys, such as the
+     * choice written by the toggle, are left to show.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changes = (prefs, key) -> {
+        if ("last_attempt".equals(key) || "last_success".equals(key)
+                || "last_failed".equals(key)) {
+            status(prefs);
+            // Posted rather than run at once, so one check-in that stores several keys in a
+            // single commit asks the server only once.
+            handler.removeCallbacks(reload);
+            handler.post(reload);
+        }
+    };
 
     @Override protected void onResume() {
         super.onResume();
         // Both must hold: enabled defaults to true, so a fresh install whose service has not
         // started shows as off.
         show(PresenceService.enabled(this) && PresenceService.running);
+        // Registered after show, so the labels the listener rewrites already exist.
+        PresenceService.prefs(this).registerOnSharedPreferenceChangeListener(changes);
+    }
+
+    @Override protected void onPause() {
+        // Changes made while paused are picked up by the rebuild in the next onResume.
+        PresenceService.prefs(this).unregisterOnSharedPreferenceChangeListener(changes);
+        handler.removeCallbacks(reload);
+        super.onPause();
     }
 
     private int dp(int value) {
@@ -87,11 +121,35 @@
                 DateFormat.SHORT).format(new Date(value));
     }
 
+    /** Writes the last attempt and its result from prefs into the current tree's labels. */
+    private void status(SharedPreferences prefs) {
+        attempt.setText("Last attempt: " + time(prefs, "last_attempt"));
+        // After a failed check-in, the failure text replaces the last success time rather than
+        // showing both.
+        result.setText(prefs.getBoolean("last_failed", false) ? "The last check-in failed. It will be retried."
+                : "Last success: " + time(prefs, "last_success"));
+    }
+
+    /** Asks the server for its last check-in and writes it into the current tree's label. */
+    private void loadServer() {
+        // Captured before the request so the callback can tell whether a newer request, from a
+        // rebuild or a freshly recorded check-in, has superseded this one.
+        int request = ++generation;
+        TextView target = server;
+        StatsService.get(this).profile((data, error) -> {
+            // Skips the update when the screen is closing or a newer request has been made,
+            // since target may then belong to a discarded tree.
+            if (isFinishing() || isDestroyed() || request != generation) return;
+            JSONObject presence = data == null ? null : data.optJSONObject("presence");
+            // A missing presence object shows unknown and a missing last_seen_at shows none yet;
+            // the T between date and time becomes a space.
+            target.setText("Server’s last check-in: " + (presence == null ? "unknown"
+                    : presence.optString("last_seen_at", "none yet").replace('T', ' ')));
+        });
+    }
+
     /** Shows check-ins as on or off: on a tap, as chosen, since the service starts or stops later. */
     private void show(boolean on) {
-        // Captured before the rebuild so the profile callback below can tell whether a newer show
-        // has replaced this tree.
-        int request = ++generation;
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xff0b1014);
         scroll.setFillViewport(true);
@@ -107,12 +165,9 @@
         label("Background check-ins", 32, true);
         label("While check-ins run, Tiny Gap shows a notification and checks in every 15 minutes, so your game stays online.", 16, false);
         label(on ? "Check-ins are on." : "Check-ins are off.", 19, true);
-        label("Last attempt: " + time(prefs, "last_attempt"), 15, false);
-        // After a failed check-in, the failure text replaces the last success time rather than
-        // showing both.
-        label(prefs.getBoolean("last_failed", false) ? "The last check-in failed. It will be retried."
-                : "Last success: " + time(prefs, "last_success"), 15, false);
-        TextView server = label("Server’s last check-in: loading…", 15, false);
+        attempt = label("", 15, false);
+        result = label("", 15, false);
+        server = label("Server’s last check-in: loading…", 15, false);
         button(on ? "Turn check-ins off" : "Turn check-ins on", !on, () -> {
             // commit writes synchronously, so the choice is stored before the service is started
             // or stopped on the next line.
@@ -123,15 +178,7 @@
             show(!on);
         });
         button("Battery settings", false, () -> FirstLaunchBattery.openSettings(this));
-        StatsService.get(this).profile((data, error) -> {
-            // Skips the update when the screen is closing or a newer show has rebuilt the views,
-            // since server would then belong to a discarded tree.
-            if (isFinishing() || isDestroyed() || request != generation) return;
-            JSONObject presence = data == null ? null : data.optJSONObject("presence");
-            // A missing presence object shows unknown and a missing last_seen_at shows none yet;
-            // the T between date and time becomes a space.
-            server.setText("Server’s last check-in: " + (presence == null ? "unknown"
-                    : presence.optString("last_seen_at", "none yet").replace('T', ' ')));
-        });
+        status(prefs);
+        loadServer();
     }
 }
